The content of the points history screen spells out the same remember sequence twice, once for each of its two fragment callbacks. The copies differ only in the group key and in the action they build, yet the rule for when a callback is recreated has to be read and maintained in both. A slip in one copy would leave that callback stale or upset the composition's slots. Please have the rule stated once and used for both callbacks. Group keys, group order, the actions built and what the screen receives must stay exactly as they are.

The content prepares two callbacks before it calls the points history screen. For each it opens a replace group, asks the composer whether the fragment has changed, reads the remembered value, builds a new action if the fragment changed or the slot is empty, stores it, casts it to Function0 and closes the group. This is written out in full for firstCallback and again for secondCallback, with changed2 and rememberedValue2 standing in for the first set of names.

Only two things really vary: the group key, -1083993027 or -1083990383, and the action, a FragmentDeferredAction built with 1 or a SwitchableFragmentAction built with 0. Everything else is protocol, and it is protocol that fails quietly. Testing the wrong flag in the second copy, say changed instead of changed2, would still compile and might look right for a long time. Leaving out an endReplaceGroup would unbalance the composition. With two copies, a reader has to compare them by eye to be sure they agree.

I want one private method that owns the whole sequence and takes the key and a way to build the action. The group must open and close inside that method, not at the call site, because the balance of start and end is exactly what should not be repeated. The call site then shows just the two keys, the two actions and their order, which is the information specific to this screen.

A tempting simplification is to call changed once and share the answer, since both callbacks depend on the same fragment. I reject it: changed also records the value it compares in the slot table, so dropping the second call would alter what the second group holds. Merging both callbacks into one group has the same drawback. Each callback therefore keeps its own changed call and its own rememberedValue call, in the present order, and changed is still evaluated into a local before the condition, so a non-empty slot can never skip it.

For building the action I pass a Function1 that receives the fragment. Passing an already built action would be simpler, but it would create both objects on every pass that gets this far, even when the remembered ones are kept. Since the functions take the fragment as their argument, they capture nothing and normally need no fresh object per pass. I type their result as Object because the present code also holds the new action as Object and casts it to Function0 afterwards; the method keeps that cast on its return value.

Take a first composition with some fragment A. Today changed is true, the first slot gets new FragmentDeferredAction(A, 1), and the second gets new SwitchableFragmentAction(A, 0). With the shared method the first call opens -1083993027 and stores the same kind of action with 1, then the second opens -1083990383 and stores the other with 0. On a later pass that still has A and is not skipped, changed is false and the slot is not empty, so both versions hand back the stored instances. If the fragment became B, both versions would build two new actions for B.

The surroundings need little. The screen call still receives firstCallback and secondCallback under the same names, followed by null, the composer, 0 and 4. Function1 needs an import. The comment at the top should say where the recreation rule now lives, while keeping its warning about group order, because that order is still decided by the two calls in the body. The note on the Empty check moves along with the check itself.

A test should pin down identity more than structure: composing twice with the same fragment passes the same two callback instances to the screen, a different fragment yields two new ones, and the first argument stays the deferred action while the second stays the switchable one. It is also worth checking that groups are opened and closed in the same sequence as before, with the two existing keys. The functions that build the actions must not touch the composer, since they run only on some passes; both just call a constructor with the fragment and a fixed number.

@@ -2,8 +2,9 @@
  * Compose content lambda for the Payback points history screen. It builds two fragment callbacks,
  * each in its own replace group with its own remembered slot, and passes both to
  * PaybackPointsHistoryScreen. Each callback is recreated only when the fragment differs from the
- * last composition or its slot is still empty. The two groups must keep this order, because
- * remembered values are matched by their position in the composition.
+ * last composition or its slot is still empty; rememberCallback holds that rule for both. The two
+ * groups must keep this order, because remembered values are matched by their position in the
+ * composition.
  */
 package de.privonix.b2c.fragment;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PaybackPointsHistoryContent implements Function2 {
@@ -34,29 +36,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-948977458, intValue, -1, "de.privonix.b2c.fragment.PaybackPointsHistoryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PaybackPointsHistoryFragment.kt:27)");
             }
-            composer.startReplaceGroup(-1083993027);
-            PaybackPointsHistoryFragment paybackPointsHistoryFragment = fragment;
-            boolean changed = composer.changed(paybackPointsHistoryFragment);
-            Object rememberedValue = composer.rememberedValue();
-            // First composition finds Empty and builds the callback; later ones reuse it while the
-            // fragment stays the same.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FragmentDeferredAction(paybackPointsHistoryFragment, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 firstCallback = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            // A separate group and key give the second callback its own slot, independent of the
-            // first.
-            composer.startReplaceGroup(-1083990383);
-            boolean changed2 = composer.changed(paybackPointsHistoryFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SwitchableFragmentAction(paybackPointsHistoryFragment, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 secondCallback = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
+            // Separate keys give each callback its own group and slot, independent of the other.
+            Function0 firstCallback = rememberCallback(composer, -1083993027,
+                    owner -> new FragmentDeferredAction(owner, 1));
+            Function0 secondCallback = rememberCallback(composer, -1083990383,
+                    owner -> new SwitchableFragmentAction(owner, 0));
             // Default mask 4 marks the third parameter, passed as null, as taking its default; 0
             // passes no change flags.
             PaybackPointsHistoryScreenKt.PaybackPointsHistoryScreen(firstCallback, secondCallback, null, composer, 0, 4);
@@ -66,4 +50,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes one replace group. The factory runs only on some passes, so it must not
+    // touch the composer.
+    private Function0 rememberCallback(Composer composer, int groupKey,
+            Function1<PaybackPointsHistoryFragment, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        // First composition finds Empty and builds the callback; later ones reuse it while the
+        // fragment stays the same.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(fragment);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
